Every analytics call sends exactly one key/value pair as its own request. When the player wants to report an event together with related details, for example a state change along with the time and the position, it has to fire separate requests. The server then receives them as unrelated posts, possibly out of order.

It should be possible to send several pairs as one event in a single post, in the order the caller gives them. The existing one-pair calls must keep working and must produce exactly the same body and log output as they do now.

Today `PlayerAnalytics(String key, String value)` logs the pair and starts a `PostDataTask` with three positional strings: the URL, the key and the value. `doInBackground` reads `params[0]`, `params[1]` and `params[2]` into `url`, `key` and `value`. It builds the body as `key + "=" + URLEncoder.encode(value, "UTF-8")` and posts it with OkHttp. One call therefore means one pair, one background task and one HTTP request. The player activities call it as `analytics.PlayerAnalytics("Pause", time)` or `analytics.PlayerAnalytics(playerState.name(), currentTime)`.

The gap is that an event cannot carry more than one field. If a screen wants to report a state change together with, say, the playback position, it has to make two calls. Each call runs as its own `AsyncTask` with its own `OkHttpClient`, so nothing ties the two requests together and nothing fixes the order in which they arrive. The body format itself is already form-like (`key=value`), so the server side can probably parse several `&`-separated pairs without any change in how a single pair is read.

I want a second public `PlayerAnalytics` overload that takes a `Map<String, String>` and sends all of its entries in one post. The pairs follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The existing two-string method keeps its name and signature, so every present caller compiles and behaves as before.

The cleanest way to carry several pairs into the task is to generalise the positional convention the task already uses instead of inventing a new one. `params[0]` stays the URL. After it come alternating keys and values: index 1 key, index 2 value, index 3 key, index 4 value, and so on. The old single-pair call, `execute(URL, key, value)`, is then already a valid instance of the new layout. It needs no change at all. Only the comment that says "three strings" has to be rewritten, because it would otherwise be false.

One alternative the code suggests is to keep `PostDataTask` single-pair and have the map overload launch one task per entry. That reproduces exactly the problem I am trying to remove: separate requests with no ordering. Another is to give the task a different parameter type, such as `AsyncTask<Map<...>, ...>`. That would force the single-pair method through a map and change how the task is driven for all callers. Extending the varargs layout keeps the task's type unchanged and the old path untouched.

Inside `doInBackground`, the body becomes a loop over the pairs starting at index 1, stepping by two while `i + 1 < params.length`. It appends `&` between pairs, then the key as given, `=`, and the URL-encoded value. A stray trailing key without a value is skipped by that bound rather than read past the end. The map overload never produces such an array, though, since it always writes key and value together. Keys stay unencoded, exactly as today. I deliberately do not start encoding keys, because that would be a change in what single-pair calls send. The state names and fixed words used as keys contain nothing that would need it.

The encoding-failure path keeps its present meaning. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `result` becomes false and `postBody` is left as the empty string, and the request is still sent with that empty body. To make this hold for several pairs, I build into a local `StringBuilder` and assign `postBody` only after the loop completes. A failure half-way therefore never leaves a partial body. With "UTF-8" this branch is practically unreachable anyway.

The log line in `doInBackground` currently prints `url+" "+key+" "+value`. I rebuild it by appending each parameter after the URL with a single space. For a three-element array this yields exactly the same text as before, so existing log output is unchanged. For a multi-pair event it simply lists all keys and values in order.

The new overload needs a few decisions of its own. An empty map produces no pairs, and sending an empty body to the endpoint would be noise. So it logs that there is nothing to send and returns without starting a task. That is the one case where the overload deliberately does nothing. A `null` value inside the map reaches `URLEncoder.encode` on the background thread, just as a `null` value passed to the single-pair method does today. I leave that behaviour as it is rather than adding a special case. The overload logs the map itself on the calling thread, under the same tag, before launching the task, which mirrors the `key+" "+value` log of the old method.

Two examples show the effect. Under both the present and the new lines, `PlayerAnalytics("Pause", "a b&c")` starts a task with `{URL, "Pause", "a b&c"}`, logs `<URL> Pause a b&c`, and posts the body `Pause=a+b%26c`. Nothing differs. With the new overload and a `LinkedHashMap` holding `PLAYING` → `12:30` and `Position` → `45 s`, the task receives `{URL, "PLAYING", "12:30", "Position", "45 s"}`. It posts one request with the body `PLAYING=12%3A30&Position=45+s`, whereas today the same information would have needed two separate posts, `PLAYING=12%3A30` and `Position=45+s`.

Besides the new method and the loop, a few other places need to change. The file's header comment says it sends single key/value events and that the task encodes "the value" as one pair. I rewrite it to describe single or grouped pairs joined by `&`. The comment above the body construction gives the `Pause` example and says only the value is encoded; I keep that example and extend it to mention several pairs. `java.util.Map` has to be imported. The URL constant, the media type, the OkHttp call, the response handling and `onPostExecute` stay as they are.

A test should pin down several things. The single-pair call must produce exactly the same body and log text as before. A two-entry ordered map must yield both pairs in insertion order joined by one `&`, with values encoded and keys not. An empty map must start no task at all. It is also worth checking that a value containing `&` or `=` cannot split into extra pairs, since that is the property that makes grouping several fields safe.

@@ -1,7 +1,8 @@
 /*
- * Sends single key/value analytics events to the server's /analytics endpoint. PlayerAnalytics
- * logs the event and starts a new background task for each call. The task URL-encodes the value,
- * posts it with OkHttp as one key=value pair, and logs the outcome back on the main thread.
+ * Sends analytics events to the server's /analytics endpoint. An event is either a single
+ * key/value pair or several pairs sent together in one request. PlayerAnalytics logs the event
+ * and starts a new background task for each call. The task URL-encodes each value, posts the
+ * pairs with OkHttp as key=value pairs joined by &, and logs the outcome back on the main thread.
  * Nothing is returned to the caller.
  */
 package com.torrovel.payismb2c.jwplayer;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,10 +44,36 @@
         Log.i("JWPlayerVideoEvent", key+" "+value);
         PostDataTask postDataTask = new PostDataTask();
 
-        // The three strings reach doInBackground by position: index 0 is the URL, 1 the key, 2 the
-        // value.
+        // The strings reach doInBackground by position: index 0 is the URL, then keys and values
+        // alternate, so a single pair is index 1 the key and index 2 the value.
         postDataTask.execute(URL,
                 key,value);
+    }
+
+    /**
+     * Sends several key/value pairs as one event in a single post, in the iteration order of the
+     * map (pass a LinkedHashMap to fix the order). An empty map sends nothing.
+     */
+    public void PlayerAnalytics(Map<String, String> fields) {
+
+        if (fields.isEmpty()) {
+            Log.i("JWPlayerVideoEvent", "no analytics fields to send");
+            return;
+        }
+
+        Log.i("JWPlayerVideoEvent", fields.toString());
+
+        // Same positional layout as the single pair call: the URL, then key, value, key, value...
+        String[] params = new String[1 + fields.size() * 2];
+        params[0] = URL;
+        int index = 1;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params[index++] = field.getKey();
+            params[index++] = field.getValue();
+        }
+
+        PostDataTask postDataTask = new PostDataTask();
+        postDataTask.execute(params);
     }
 
     private class PostDataTask extends AsyncTask<String, Void, Boolean> {
@@ -56,19 +84,29 @@
             // whatever its status code, leaves it true.
             Boolean result = true;
             String url = params[0];
-            String key = params[1];
-            String value = params[2];
 
-            Log.i("JWPlayerVideoEvent", url+" "+key+" "+value);
+            StringBuilder logLine = new StringBuilder(url);
+            for (int i = 1; i < params.length; i++) {
+                logLine.append(" ").append(params[i]);
+            }
+            Log.i("JWPlayerVideoEvent", logLine.toString());
             // If encoding fails, postBody stays empty and the request below is still sent with
             // that empty body.
             String postBody="";
-            // Only the value is encoded; the key is inserted as given. For example, key Pause with
-            // value "a b&c" gives the body Pause=a+b%26c.
+            // Only the values are encoded; the keys are inserted as given. For example, key Pause
+            // with value "a b&c" gives the body Pause=a+b%26c, and several pairs are joined by &.
             try {
                 //all values must be URL encoded to make sure that special characters like & | ",etc.
 
-                postBody = key +"=" + URLEncoder.encode(value, "UTF-8");
+                StringBuilder builder = new StringBuilder();
+                for (int i = 1; i + 1 < params.length; i += 2) {
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(params[i]).append("=")
+                            .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+                }
+                postBody = builder.toString();
             } catch (UnsupportedEncodingException ex) {
                 result = false;
             }
